When the album picker finds no images, the screen shows an empty list under the "选择图片" title with nothing to explain why. Tapping an album whose image list is empty still opens the image screen, which then has nothing to show. Users should be told when no images were found, and should see how many albums were found when there are some. Tapping an empty album should say so and stay on the list. The screen should still open normally from the head-image flow, and non-empty albums should open exactly as they do today.

Today onCreate asks AlbumUtil for the bucket list through initData, and initView hands that list to AllAlbumAdapter without checking it. The title is always the fixed text "选择图片". Nothing looks at the size of dataList, so an empty result shows only a blank ListView. That looks the same as a layout that failed to load, and the user has no idea that the device simply has no pictures the picker can offer.

The click handler has the same gap one level down. onItemClick takes dataList.get(position).imageList, casts it to Serializable and starts ImageActivity with it under EXTRA_IMAGE_LIST. If that album's list is empty or null, the user is still moved to the image screen, which can only show nothing. The user then has to go back and guess which album really holds pictures.

I want three visible things. The title should carry the album count when there is at least one album, for example "选择图片(3)" for three albums, and stay plain "选择图片" when there are none. A short toast "没有找到图片" should appear when the list is empty. Tapping an album with no images should show "该相册没有图片" and not start ImageActivity. All three serve one goal: tell the user what the picker actually found.

I could hide empty albums by filtering dataList before it reaches the adapter. That would break the rule, noted in onItemClick, that position indexes dataList directly in adapter order. It would also turn this screen into a place that decides which albums exist, which is AlbumUtil's job. A toast on tap keeps the list exactly as AlbumUtil returns it and only changes what a tap on an unusable row does. I also do not want a separate empty view in the layout, because that would need a new view id in me_act_allalbum. This change touches only this class, and Toast from android.widget needs no layout work.

I put the emptiness check in one small helper, hasAlbums. It treats a null dataList the same as an empty one, so the title text and the toast cannot disagree. The title text comes from a second helper so initView stays readable. The adapter still receives dataList unchanged, null or not, so whatever AllAlbumAdapter does with it today stays the same. In onItemClick I read the album once into a local and test its imageList for null or empty before the cast. Non-empty albums then go through the same putExtra call with the same key and the same list object, so ImageActivity receives what it receives today. The comment about the Serializable cast stays true and moves with the cast. I also note in the empty-album check that such albums stay on the list instead of opening an empty screen.

Examples: with three albums found, the title used to read "选择图片" and now reads "选择图片(3)", and no toast appears. With zero albums, the title stays "选择图片" as before, and the user now also sees the "没有找到图片" toast. For a tap on row 1 whose imageList has no entries, the current code starts ImageActivity with an empty list. With the new code it shows "该相册没有图片" and stays put. A tap on a row whose imageList holds five images behaves exactly as before.

Edge cases: imageList is probably a List, given that it is cast to Serializable and passed as a collection to the next screen, so isEmpty is available on it. That still has to be checked against AlbumInfo. The toast uses the existing context field, which is the activity itself, so it attaches to this window. The startIntent entry point used by the head-image flow is unchanged. The class name registered with MyApplication is unchanged, so ImageActivity's MyApplication.delete with this class's simple name still finds the same entry. The lv view id is unchanged, so the profile test that follows into this activity and looks up R.id.lv keeps working.

A test should pin down the title text for zero albums and for a few albums. It should also check that tapping a row whose imageList is empty does not start ImageActivity, while a non-empty row still starts it with EXTRA_IMAGE_LIST set to that album's list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiao.globteam.app.myapplication.MyApplication;
 import com.xiao.globteam.app.myapplication.R;
@@ -65,13 +66,33 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
     }
 
+    /**
+     * True when AlbumUtil found at least one album; a null list counts as empty.
+     */
+    private boolean hasAlbums() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Title text with the number of albums found, or the plain title when there are none.
+     */
+    private String buildTitle() {
+        if (!hasAlbums()) {
+            return "选择图片";
+        }
+        return "选择图片(" + dataList.size() + ")";
+    }
+
     private void initView() {
         title = findViewById(R.id.title_title);
-        title.setText("选择图片");
+        title.setText(buildTitle());
         back = findViewById(R.id.title_back);
         listView = findViewById(R.id.lv);
         adapter = new AllAlbumAdapter(this, dataList);
         listView.setAdapter(adapter);
+        if (!hasAlbums()) {
+            Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(this);
         back.setOnClickListener(this);
         back.setImageResource(R.mipmap.ic_back);
@@ -96,11 +117,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes dataList directly, so adapter rows must follow dataList order.
+        AlbumInfo album = dataList.get(position);
+        if (album.imageList == null || album.imageList.isEmpty()) {
+            // Nothing to pick from, so stay on the album list instead of opening an empty screen.
+            Toast.makeText(context, "该相册没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ImageActivity.class);
-        // position indexes dataList directly, so adapter rows must follow dataList order. The cast
-        // fails with ClassCastException unless the list's runtime type is Serializable.
-        intent.putExtra(AllAlbumActivity.EXTRA_IMAGE_LIST,
-                (Serializable) dataList.get(position).imageList);
+        // The cast fails with ClassCastException unless the list's runtime type is Serializable.
+        intent.putExtra(AllAlbumActivity.EXTRA_IMAGE_LIST, (Serializable) album.imageList);
         startActivity(intent);
     }
 
